When a path without a "/" reaches getFilePath, or a file name without a dot reaches clearSuffix, the failure is a bare index error that does not say which input caused it. The error should name the offending path or file name, so bad configuration values can be traced.

Both helpers pass the result of lastIndexOf straight into substring. getFilePath uses lastIndexOf("/"), and clearSuffix uses lastIndexOf(".") on the name left after the directory part is stripped. When the character is missing, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Its message gives only index numbers. Nothing in it shows the string being processed or which helper failed. getFilePath is used to build a database directory from a configured file path. A bare name such as "cards.db" would therefore fail deep in startup, and the message would not point at the cause.

I want to keep the exception type exactly as it is, since any caller that catches it must behave the same. StringIndexOutOfBoundsException has a message constructor, so I can throw the same class myself and describe the problem: the helper name and the quoted input. I could swap in IllegalArgumentException, or catch and rethrow, but those change what callers catch or add noise. An explicit check on the index before substring is clearer. The file has no logger, and these are pure string functions, so a descriptive exception is the right diagnostic rather than a log line.

The new check fires only when the index is negative. Every input that works today gives the same result. "/a/b/c.txt" still gives "/a/b" from getFilePath. "/a/b.tar.gz" still gives "b.tar" from clearSuffix. "/c.txt" gives "" from getFilePath because the index is 0. A name like ".hidden" gives "" from clearSuffix. For getFilePath("cards.db"), the code today throws with an index-only message. After the change it throws the same exception type, with a message naming getFilePath and "cards.db". In clearSuffix the message shows the name after the directory is stripped, because that is the string being searched. A null input still throws NullPointerException as before. The inline comments that say the call throws need a short addition noting that the message names the input.

A test should assert that the exception class is unchanged for both failing cases and that the message contains the input. It should also confirm that the documented examples still return their current values.

@@ -162,8 +162,12 @@
 		sFileName = sFileName.substring(sFileName.lastIndexOf("/") + 1);
 
 		// Only the last extension is removed: "/a/b.tar.gz" gives "b.tar". A name with no dot
-		// throws.
-		sFileName = sFileName.substring(0, sFileName.lastIndexOf("."));
+		// throws, and the message names the file.
+		int nDot = sFileName.lastIndexOf(".");
+		if (nDot < 0)
+			throw new StringIndexOutOfBoundsException("clearSuffix: no extension in file name \""
+					+ sFileName + "\"");
+		sFileName = sFileName.substring(0, nDot);
 
 		return sFileName;
 	}
@@ -189,8 +193,12 @@
 	 * @return 文件所在路径
 	 */
 	public static String getFilePath(String sFileName) {
-		// "/a/b/c.txt" gives "/a/b". A name with no "/" throws.
-		sFileName = sFileName.substring(0, sFileName.lastIndexOf("/"));
+		// "/a/b/c.txt" gives "/a/b". A name with no "/" throws, and the message names the input.
+		int nSlash = sFileName.lastIndexOf("/");
+		if (nSlash < 0)
+			throw new StringIndexOutOfBoundsException("getFilePath: no '/' in path \""
+					+ sFileName + "\"");
+		sFileName = sFileName.substring(0, nSlash);
 
 		return sFileName;
 	}
